The server start tests leave several of their stated promises only partly checked. The header says Nasonice joins the possible biomes exactly once, but the test only asks whether it is present at all, and never looks again after the repeated start. Nothing shows the surface rule keeps its place after a repeat. The dungeon sampling never confirms each outcome actually turns up. The scripted rolls don't show which draw decides what. Queued work is never shown to run only once, or to handle several tasks due in the same tick. These cases should be pinned down.

The Nasonice test reads the overworld generator, counts parameter points with nasonicePoints, and checks the surface rule list. It then fires SERVER_STARTING a second time and confirms that the point count stays at 2 and the rule list keeps its size. The possible-biome check is the odd one out. It is a single anyMatch on generator.field_12761.method_28443(), made once, before the repeat. The comment at the top of the file says the biome must be spliced into the possible biomes exactly once, even when the start event repeats. Neither half of that promise is tested for the possible biomes.

A source that lists Nasonice twice would pass anyMatch. So would a second start that swaps in a new source with Nasonice doubled. I want a count that parallels nasonicePoints: a small helper, nasoniceSourceBiomes, that filters method_28443() by method_40225(NASONICE_KEY) and counts the matches. The test then asserts 1 before the repeat and 1 after it. It reads field_12761 from the generator again on each call, because the start handler may replace the source rather than change it in place. For the doubled case, the count is 2 and the assertion fails, where anyMatch gives true today.

Replacing anyMatch with an exact count does not loosen anything. A count of 1 implies anyMatch is true, so every source that passes the new check would have passed the old one.

The surface rules have a similar gap. Before the repeat, the test checks that index 1 holds the Nasonice rule and that exactly one rule mentions it. After the repeat it only compares sizes. A handler that dropped its rule and inserted a fresh one at the end, or at index 0, would keep the size and pass. I want the same two checks after the repeat as before it: index 1 still mentions pillagersplus:nasonice, and exactly one rule does.

The cast through class_6686.class_6710 and comp_209 would then appear three times. So I pull it into a surfaceRules helper and move the comment about the assumed rule type into its javadoc. The string filter goes into a nasoniceRules helper. The surfaceRules helper re-reads field_24774 on every call, just as the old inline expression after the repeat did, so a replaced settings object is still picked up.

I keep the old `size` captured before the repeat and compare the post-repeat list's size to it. That check stays exactly as strong as it was.

The dungeon loop draws a roll from one source and a choice from a twin built with the same seed, then checks each choice against its roll. What it never checks is that the four outcomes actually occur. If the dungeon always returned MINER_PILLAGER for low rolls and field_6137 for everything else, every iteration would pass. field_6051 and field_6079 would then be listed as allowed but never seen. Collecting the choices into a set and comparing it, after the loop, to the full set of four types closes that gap.

With 400 seeds, and the miner taking 180 of 580 roll values, each of the four is overwhelmingly likely to appear. The seeds are fixed, so the result is deterministic rather than flaky. I need HashSet and Set from java.util for this, so those imports come in. Comparing a HashSet to Set.of by equals is order-free, which is what I want.

The scripted test pins three points today. rolls(179, 0) gives the miner, rolls(180, 0) gives field_6137, and rolls(579, 3) gives field_6079. These fit two different stories. In one, the first roll alone picks the type. In the other, the first roll only decides miner or not, and a later draw picks among the vanilla types. The existing values cannot tell these apart. rolls(180, 0) pairs a low first roll with a later 0, and rolls(579, 3) pairs a high first roll with a later 3.

I add the crossed pairs. rolls(180, 3) should give field_6079, and rolls(579, 0) should give field_6137. With those, the vanilla type follows the later draw and not the first roll.

I also add rolls(0, 3) and rolls(179, 3), both expected to give the miner. That shows the later draws cannot pull a miner roll away from the miner. The scripted source returns `then % bound` for every call after the first, so a later bound above 3 still gets 3 or 0 as written.

The queued work test has a blind spot at its end. After game.tick(5) it checks only that the delay-0 task never ran. ranAt is not read again. A task that fired on tick 3 and then again on tick 4 would overwrite ranAt with 4, and the test would not notice. Reading ranAt once more after the five extra ticks, and expecting it to still be 3, pins down that a task runs once. This sits alongside the existing comment about END_SERVER_TICK, which I leave unchanged.

The other gap is several tasks at once. Everything so far queues one runnable per delay. A queue that removed the wrong entry, or only one entry per tick, would pass the present tests. In a new test, queueServerWork gets two tasks with delay 2 and one with delay 1, each bumping its own counter. After one tick the expected counts are 0, 0, 1, after the second tick 1, 1, 1, and after five more ticks still 1, 1, 1. The final check again guards against reruns, this time for tasks that share a tick.

This test relies on the same Game that @AfterEach stops. The queue itself probably lives in static state on PillagersplusMod, so tasks from other tests may still sit in it. The only one that could linger is the delay-0 task, which by the existing test never runs. So it cannot bump these counters.

Comparing List.of of the three counter values gives a readable failure that shows all three at once. The delays and expected counts follow directly from the existing delay-3 case, where the task sees 3 ticks after three ticks.

@@ -16,7 +16,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -70,6 +72,29 @@
 				.filter(p -> ((Pair<class_6544.class_4762, class_6880<class_1959>>) p).getSecond().method_40225(PillagersplusModBiomes.NASONICE_KEY)).count();
 	}
 
+	/**
+	 * Counts the generator's possible biomes that match NASONICE_KEY, reading field_12761 afresh
+	 * so a replaced source is seen.
+	 */
+	long nasoniceSourceBiomes(class_3754 generator) {
+		return generator.field_12761.method_28443().stream().filter(b -> b.method_40225(PillagersplusModBiomes.NASONICE_KEY)).count();
+	}
+
+	/**
+	 * The surface rule is unwrapped as a class_6686.class_6710 and its list is read, so the checks
+	 * assume the settings hold that rule type. field_24774 is read afresh on each call.
+	 */
+	List<class_6686.class_6708> surfaceRules(class_3754 generator) {
+		return ((class_6686.class_6710) generator.field_24774.comp_349().comp_478()).comp_209();
+	}
+
+	/**
+	 * Counts the rules that mention the Nasonice biome.
+	 */
+	long nasoniceRules(List<class_6686.class_6708> rules) {
+		return rules.stream().filter(r -> r.toString().contains("pillagersplus:nasonice")).count();
+	}
+
 	@Test
 	void nasoniceJoinsTheOverworldGeneratorOnce() {
 		assertTrue(game.server.method_30611().method_30530(class_7924.field_41236).method_40264(PillagersplusModBiomes.NASONICE_KEY).isPresent());
@@ -77,19 +102,24 @@
 		class_4766 source = (class_4766) generator.method_12098();
 		// Exactly two points; the repeated start event below must leave this at 2, not 4.
 		assertEquals(2, nasonicePoints(source));
-		assertTrue(generator.field_12761.method_28443().stream().anyMatch(b -> b.method_40225(PillagersplusModBiomes.NASONICE_KEY)));
-		// The surface rule is unwrapped as a class_6686.class_6710 and its list is read, so these
-		// checks assume the settings hold that rule type.
-		List<class_6686.class_6708> rules = ((class_6686.class_6710) generator.field_24774.comp_349().comp_478()).comp_209();
+		// Exactly one possible-biome entry, not merely at least one.
+		assertEquals(1, nasoniceSourceBiomes(generator));
+		List<class_6686.class_6708> rules = surfaceRules(generator);
 		// The Nasonice rule sits at index 1, after the first vanilla rule, and nowhere else.
 		assertTrue(rules.get(1).toString().contains("pillagersplus:nasonice"));
-		assertEquals(1, rules.stream().filter(r -> r.toString().contains("pillagersplus:nasonice")).count());
+		assertEquals(1, nasoniceRules(rules));
 		// Kept so the repeated start can be shown to add no rule.
 		int size = rules.size();
-		// A second start event on the same server adds neither the points nor the rule again.
+		// A second start event on the same server adds neither the points, the possible biome nor
+		// the rule again.
 		ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(game.server);
 		assertEquals(2, nasonicePoints((class_4766) generator.method_12098()));
-		assertEquals(size, ((class_6686.class_6710) generator.field_24774.comp_349().comp_478()).comp_209().size());
+		assertEquals(1, nasoniceSourceBiomes(generator));
+		List<class_6686.class_6708> after = surfaceRules(generator);
+		assertEquals(size, after.size());
+		// The rule keeps its place at index 1 rather than being dropped and put back elsewhere.
+		assertTrue(after.get(1).toString().contains("pillagersplus:nasonice"));
+		assertEquals(1, nasoniceRules(after));
 	}
 
 	@Test
@@ -156,9 +186,11 @@
 		class_3103 dungeon = new class_3103();
 		// Two sources built from one seed: one gives the roll seen here, the other goes to the
 		// dungeon. The test relies on the dungeon's first draw being method_43048(580).
+		Set<class_1299<?>> seen = new HashSet<>();
 		for (int seed = 0; seed < 400; seed++) {
 			int roll = class_5819.create(seed).method_43048(580);
 			class_1299<?> choice = dungeon.method_13547(class_5819.create(seed));
+			seen.add(choice);
 			// Rolls of 0 to 179 must give the miner; rolls from 180 up must give one of the three
 			// listed types.
 			if (roll < 180)
@@ -166,6 +198,8 @@
 			else
 				assertTrue(List.of(class_1299.field_6137, class_1299.field_6051, class_1299.field_6079).contains(choice), "roll " + roll);
 		}
+		// The seeds reach every outcome, so no allowed type goes untried.
+		assertEquals(Set.of(PillagersplusModEntities.MINER_PILLAGER, class_1299.field_6137, class_1299.field_6051, class_1299.field_6079), seen);
 	}
 
 	/**
@@ -198,6 +232,12 @@
 		assertSame(PillagersplusModEntities.MINER_PILLAGER, new class_3103().method_13547(rolls(179, 0)));
 		assertSame(class_1299.field_6137, new class_3103().method_13547(rolls(180, 0)));
 		assertSame(class_1299.field_6079, new class_3103().method_13547(rolls(579, 3)));
+		// Once the first roll chooses the miner, later draws do not change it.
+		assertSame(PillagersplusModEntities.MINER_PILLAGER, new class_3103().method_13547(rolls(0, 3)));
+		assertSame(PillagersplusModEntities.MINER_PILLAGER, new class_3103().method_13547(rolls(179, 3)));
+		// From 180 up, the later draw picks the vanilla type, not the first roll.
+		assertSame(class_1299.field_6079, new class_3103().method_13547(rolls(180, 3)));
+		assertSame(class_1299.field_6137, new class_3103().method_13547(rolls(579, 0)));
 	}
 
 	@Test
@@ -218,5 +258,23 @@
 		assertEquals(3, ranAt.get());
 		game.tick(5);
 		assertEquals(0, never.get());
+		// The task does not run again later, or ranAt would have moved past 3.
+		assertEquals(3, ranAt.get());
+	}
+
+	@Test
+	void queuedTasksSharingATickEachRunOnce() {
+		AtomicInteger first = new AtomicInteger(), second = new AtomicInteger(), soon = new AtomicInteger();
+		// Two tasks share a delay of 2; a third with delay 1 runs a tick earlier.
+		PillagersplusMod.queueServerWork(2, first::incrementAndGet);
+		PillagersplusMod.queueServerWork(2, second::incrementAndGet);
+		PillagersplusMod.queueServerWork(1, soon::incrementAndGet);
+		game.tick(1);
+		assertEquals(List.of(0, 0, 1), List.of(first.get(), second.get(), soon.get()));
+		game.tick(1);
+		assertEquals(List.of(1, 1, 1), List.of(first.get(), second.get(), soon.get()));
+		// Later ticks run none of them again.
+		game.tick(5);
+		assertEquals(List.of(1, 1, 1), List.of(first.get(), second.get(), soon.get()));
 	}
 }
